The score column always sizes its six labels as fractions of a fixed 1536-unit height, so a panel placed on a scene of another height has oversized or undersized text. The only way around this today is to build every layout by hand. The boolean constructors should also accept the height the fractions are measured against. The existing constructors must keep giving exactly today's sizes. The panel should remember the height it was built for, so subclasses can size extra labels to match. A height that is not positive or not finite should be rejected with a clear error.

Today the boolean constructors build up to six layouts. Each one is created by createLabel with a height from one of three static helpers. titleSize returns 0.08 or 0.05 times 1536f. captionSize returns 0.04 or 0.03 times 1536f. layoutHeight returns either captionSize's values, written out as the literals 61.44f and 46.079998f, or titleSize's values, depending on whether a title row is used. So the number 1536 is built into every size the panel can produce. A caller that wants the same proportions on a scene of a different height cannot get them through these constructors.

The fractions themselves are sound. Only the height they multiply is fixed, so the cleanest fix is to make that height a parameter. Scaling each label after creation would be worse: the layouts are created and handed to the ScoreColumn super constructor in one this(...) call, and the first constructor refreshes them with ensureUpdated right away. The right height has to be known when createLabel runs.

I give titleSize and captionSize overloads that take the reference height. The one-argument versions delegate to them with a new DEFAULT_REFERENCE_HEIGHT of 1536f. The expression stays fraction times height, in the same order, so at the default the products are the same floats as today.

layoutHeight gets the same pair of overloads. The three-argument one now calls captionSize instead of repeating its literals. That duplication was already a weak spot: the method's own comment says the heights equal captionSize, yet nothing tied them together. With a reference height in play the literals would simply be wrong.

I checked that routing through captionSize does not move the default values. 0.04f times 1536f lands exactly on the float 61.44f. 0.03f times 1536f rounds to the same float as the literal 46.079998f. So layoutHeight(true, true) and layoutHeight(false, true) return what they return now.

For the constructors, the FontManager variant becomes a one-line delegation to a new constructor that also takes a float referenceHeight. That new constructor passes the height into every size call. The plain boolean constructor keeps its signature and delegates as before. A sibling overload takes the height and fetches the font manager from the parent in the same way. Both new signatures end in a float where the old ones end in a FontManager or nothing, so existing calls, including a null font manager argument, still resolve to the old constructors. The fontManager argument stays unused, exactly as before, since createLabel still reads the manager from the parent; that is a separate matter I leave alone.

The panel also remembers the height. A private field starts at DEFAULT_REFERENCE_HEIGHT and is overwritten after the this(...) call in the new constructor, and getReferenceHeight exposes it. That helps subclasses: ScoreBadge extends this class and probably adds labels of its own that should follow the same scale. Panels built from explicit layouts, or created generically the way ButtonGroupView obtains one through newObjectOfType, keep the default. That is accurate for the 1536-unit sizing they have always had.

Validation matters because a zero, negative, NaN or infinite height would produce layouts that are invisible or broken, not an error. I put the check in a private static checkReference that titleSize and captionSize call. That way the exception fires before createLabel hands a bad height to createRef. The test !(referenceHeight > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. When all three flags are false no size helper runs, so the constructor body calls checkReference again when it stores the field. The rule then holds for every combination of flags.

Two examples. With showGroup and showTotal true and no height given, the group pair gets 122.88 and 76.8 and the total pair 61.44 and about 46.08, both before and after the change. With a reference height of 768 and the same flags plus showValue, the group pair becomes 61.44 and 38.4, the value pair 30.72 and 23.04, and the total pair, following captionSize, 30.72 and 23.04 as well. Passing 0 or Float.NaN throws IllegalArgumentException with a message naming the value.

Some comments become partly false and need rewording. The file header says sizes are fractions of 1536 units. The constructor comment explains the pairing. The layoutHeight doc ties its numbers to 1536. I reword them to speak of the reference height, keeping 1536 as the default and leaving the worked numbers, which are still correct at that default.

A test should pin down four things. The one-argument helpers return exactly 122.88f, 76.8f, 61.44f and 46.079998f. layoutHeight matches captionSize when a title row is used and titleSize when it is not, at both 1536 and 768. getReferenceHeight reports 1536 for the old constructors and the given value for the new ones. Non-positive, NaN and infinite heights are rejected even when all flags are false.

@@ -1,6 +1,7 @@
 /*
  * Builds a score column whose six text layouts come in bold and regular pairs for group, value and
- * total rows, sized as fractions of 1536 units. Passed layouts are refreshed once at construction.
+ * total rows, sized as fractions of a reference height (1536 units unless a caller gives another).
+ * Passed layouts are refreshed once at construction.
  * The boolean constructors create only the pairs whose flag is set and leave the rest null.
  */
 package com.nornetor.d.l.d.c.result;
@@ -11,6 +12,11 @@
 import com.nornetor.text.font.TextLayout;
 
 public class ButtonPanel extends ScoreColumn {
+  /** Height in units that the size fractions are measured against unless a caller passes another one. */
+  protected static final float DEFAULT_REFERENCE_HEIGHT = 1536f;
+
+  private float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
   public ButtonPanel(ListScene parent, int x, int y, int minY, TextLayout groupHeader, TextLayout labelTemplate, TextLayout valueTemplate, TextLayout scoreTemplate,
       TextLayout bonusTemplate, TextLayout totalTemplate) {
     super(parent, x, y, minY, groupHeader, labelTemplate, valueTemplate, scoreTemplate, bonusTemplate, totalTemplate);
@@ -42,28 +48,37 @@
   }
 
   public ButtonPanel(LevelScene parent, int x, int y, int minY, boolean showGroup, boolean showValue, boolean showTotal, FontManager fontManager) {
+    this(parent, x, y, minY, showGroup, showValue, showTotal, fontManager, DEFAULT_REFERENCE_HEIGHT);
+  }
+
+  public ButtonPanel(LevelScene parent, int x, int y, int minY, boolean showGroup, boolean showValue, boolean showTotal, FontManager fontManager,
+      float referenceHeight) {
     // Pairs by row: group uses titleSize, value uses captionSize and total uses layoutHeight, each
-    // bold then regular. For example, with showGroup true the total pair gets 61.44 and about
-    // 46.08.
-    this(parent, x, y, minY, showGroup ? createLabel(parent, true, titleSize(true)) : null, showGroup ? createLabel(parent, false, titleSize(false)) : null, showValue
-        ? createLabel(parent, true, captionSize(true)) : null,
-        showValue ? createLabel(parent, false, captionSize(false)) : null, showTotal ? createLabel(parent, true, layoutHeight(true, showGroup)) : null, showTotal
-            ? createLabel(parent, false, layoutHeight(false, showGroup)) : null);
+    // bold then regular and measured against referenceHeight. For example, at the default height
+    // with showGroup true the total pair gets 61.44 and about 46.08; at 768 it gets 30.72 and 23.04.
+    this(parent, x, y, minY, showGroup ? createLabel(parent, true, titleSize(true, referenceHeight)) : null, showGroup ? createLabel(parent, false,
+        titleSize(false, referenceHeight)) : null, showValue ? createLabel(parent, true, captionSize(true, referenceHeight)) : null,
+        showValue ? createLabel(parent, false, captionSize(false, referenceHeight)) : null, showTotal ? createLabel(parent, true, layoutHeight(true, showGroup,
+            referenceHeight)) : null, showTotal ? createLabel(parent, false, layoutHeight(false, showGroup, referenceHeight)) : null);
+    this.referenceHeight = checkReference(referenceHeight);
   }
 
   /**
-   * With a title row, the heights equal captionSize (0.04 × 1536 = 61.44 and 0.03 × 1536 ≈ 46.08).
-   * Without one, titleSize gives 122.88 or 76.8.
+   * Total-row height at the default reference height of 1536 units.
    */
   protected static final float layoutHeight(boolean bold, boolean usedTitle) {
+    return layoutHeight(bold, usedTitle, DEFAULT_REFERENCE_HEIGHT);
+  }
+
+  /**
+   * With a title row, the heights equal captionSize (at 1536: 0.04 × 1536 = 61.44 and 0.03 × 1536 ≈
+   * 46.08). Without one, they equal titleSize (at 1536: 122.88 or 76.8).
+   */
+  protected static final float layoutHeight(boolean bold, boolean usedTitle, float referenceHeight) {
     if (usedTitle) {
-      if (bold) {
-        return 61.44f;
-      } else {
-        return 46.079998f;
-      }
+      return captionSize(bold, referenceHeight);
     } else {
-      return titleSize(bold);
+      return titleSize(bold, referenceHeight);
     }
   }
 
@@ -82,17 +97,49 @@
     this(parent, x, y, minY, showCategory, showValue, showTotal, parent.getFontManager());
   }
 
+  public ButtonPanel(LevelScene parent, int x, int y, int minY, boolean showCategory, boolean showValue, boolean showTotal, float referenceHeight) {
+    this(parent, x, y, minY, showCategory, showValue, showTotal, parent.getFontManager(), referenceHeight);
+  }
+
   /**
    * Bold gives 0.08 × 1536 = 122.88; regular gives 0.05 × 1536 = 76.8.
    */
   protected final static float titleSize(boolean big) {
-    return (big ? 0.08f : 0.05f) * 1536f;
+    return titleSize(big, DEFAULT_REFERENCE_HEIGHT);
+  }
+
+  /**
+   * Bold gives 0.08 of the reference height and regular 0.05.
+   */
+  protected final static float titleSize(boolean big, float referenceHeight) {
+    return (big ? 0.08f : 0.05f) * checkReference(referenceHeight);
   }
 
   /**
    * Bold gives 61.44 and regular about 46.08.
    */
   protected final static float captionSize(boolean big) {
-    return (big ? 0.04f : 0.03f) * 1536f;
+    return captionSize(big, DEFAULT_REFERENCE_HEIGHT);
+  }
+
+  /**
+   * Bold gives 0.04 of the reference height and regular 0.03.
+   */
+  protected final static float captionSize(boolean big, float referenceHeight) {
+    return (big ? 0.04f : 0.03f) * checkReference(referenceHeight);
+  }
+
+  /**
+   * The height the label sizes of this panel were measured against.
+   */
+  public float getReferenceHeight() {
+    return referenceHeight;
+  }
+
+  private static float checkReference(float referenceHeight) {
+    if (!(referenceHeight > 0f) || Float.isInfinite(referenceHeight)) {
+      throw new IllegalArgumentException("reference height must be positive and finite: " + referenceHeight);
+    }
+    return referenceHeight;
   }
 }
